Tapping one of our scheduled local notifications opens the app, but the app cannot tell which notification was tapped, or whether it was opened from a notification at all. Every notification also ends up sharing a single tap action, so a later notification silently replaces what an earlier one would launch. Games using the SDK need to react to the specific reminder a player tapped, for example by opening the matching screen or granting the matching reward. The tap should deliver the id and the data of that notification to the started activity, and apps need a simple way to read it back.

Today the receiver finds a launch intent in one of two ways. It scans up to `CHECK_TASK_NUM` recent tasks and takes the first base intent whose component belongs to this package. Failing that, it asks the package manager for the launch intent. That intent is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted under `notifyId`. Nothing about the notification is placed on the intent that gets launched. The started activity receives either its original task intent or the plain launcher intent, and both look the same whether the user tapped a notification or the app icon.

The request code makes this worse. PendingIntents are matched on request code plus the intent's filter fields. Extras are ignored. Since every notification uses request code 0 with the same target, all notifications share one PendingIntent. If I only put extras on the launch intent, a notification with id 3 and a later one with id 7 would both end up carrying id 7's extras, because `FLAG_UPDATE_CURRENT` overwrites them. The existing comment above the `getActivity` call already says this. So identifying the source needs two things: source extras on the launch intent, and a distinct PendingIntent per notification.

For the request code I use `notifyId` itself. It is already the identity of the notification in the `nm.notify` call, and re-posting with the same id already replaces the earlier notification. Reusing it keeps both concepts aligned. Each id gets its own PendingIntent, and re-posting the same id updates that PendingIntent's extras through `FLAG_UPDATE_CURRENT`. A missing id still defaults to 0. For callers that never set `notifyId`, the request code stays exactly what it is today. A random or incrementing request code would avoid collisions too, but it would leak stale PendingIntents and lose the link between replacing a notification and replacing its action.

The extras go on a copy of the chosen intent, built by a small static helper. That matters for the recent-task branch. There the receiver currently hands `record.baseIntent` straight to `getActivity`, and I do not want to mutate an object that came out of the activity manager's task record. The copy gets the `notifyId` under its own key. It also gets a copy of the whole alarm broadcast's extras bundle under a second key. The alarm's title, message, ticker and any extra data the scheduling side puts on the alarm intent then reach the activity without this receiver having to know about each field. Both keys are prefixed with `LOCAL_NOTIFICATION_ACTION_BASE` so they cannot collide with extras the game's own launch intent might carry.

I considered forwarding the alarm extras flat onto the launch intent instead of nesting them. That would let a key like `title` or `message` clobber something the activity already relies on in its task's base intent. The nested bundle keeps the two namespaces apart. Reading the values back then becomes slightly awkward for apps, so I add three static readers next to the keys. The first says whether an intent came from a notification, by checking for the id extra. The second returns the id or a caller-supplied default. The third returns the forwarded bundle or null. A caller-supplied default is better than a fixed sentinel such as -1 because `notifyId` can legitimately be any int, including 0.

Here is an example. Suppose alarms fire for ids 3 and 7, each with its own title, and the user taps the first. Today both PendingIntents collapse into one with request code 0, the launched intent carries no id, and the activity cannot distinguish them from a normal launch. After the change, the first PendingIntent has request code 3 and the second has request code 7. Tapping the first starts the intent with the id extra set to 3 and a bundle whose `title` is the first alarm's title. The readers then report true, 3, and that bundle. If no `notifyId` extra is present, the request code is 0 as before, and the id extra is 0.

Some edge cases. If `getExtras()` on the alarm intent returns null, only the id is attached and the bundle reader returns null. If the package manager also returns no launch intent, copying the null intent fails at once. Today the same null reaches `getActivity` and probably fails there, so this is no new failure mode. The forwarded bundle is copied with `new Bundle(...)`, so later changes to the broadcast intent cannot leak into it. The alarm extras have already crossed the system once through AlarmManager, so they are probably parcelable enough to cross it again inside the PendingIntent. That still deserves a check with whatever the scheduling side puts there.

There is one behavioural limit I want to document rather than hide. When the chosen intent is a recent task's base intent and that task is still alive, the system may just bring the task to the front. In that case the existing activity sees the new extras only through `onNewIntent`, if its launch mode delivers it there. I am not changing launch flags, because that would alter how the app's task is resumed. Apps that need the id in that case probably have to read it in `onNewIntent` as well, which is worth stating in the SDK docs.

Beyond the new `android.os.Bundle` import, the comments need to follow the code. The comment above the recent-task scan should say that the base intent is reused through a copy. The comment above `getActivity` currently claims every notification shares one PendingIntent. After the change that is false, so I rewrite it to describe per-id PendingIntents. The vibrate, flags and `LocalNotificationRegister.notified` handling are untouched.

A test should pin down several things. The PendingIntent request code equals `notifyId`. Two different ids produce distinct PendingIntents whose launched intents carry their own ids and titles. Re-posting the same id updates the extras. A recent task's `baseIntent` is left without the new extras after the receiver runs. The readers should return false, the default and null for an intent that lacks the extras, including a null intent for the boolean reader.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import net.talveren.asdk.core.GLog;
@@ -29,6 +30,16 @@
     private final static String TAG = ScheduledNotificationEternalReceiver.class.getName();
     public static final String LOCAL_NOTIFICATION_ACTION_BASE = "net.talveren.asdk.api.alarm";
     protected static final int CHECK_TASK_NUM = 50;
+    /**
+     * Extra put on the intent that is started when a local notification is tapped. Holds the
+     * notifyId of the tapped notification, and is absent when the app was not opened from one.
+     */
+    public static final String EXTRA_LAUNCH_NOTIFY_ID = LOCAL_NOTIFICATION_ACTION_BASE + ".launchNotifyId";
+    /**
+     * Extra put on the same intent, holding a copy of all extras of the alarm broadcast that
+     * produced the tapped notification.
+     */
+    public static final String EXTRA_LAUNCH_NOTIFICATION_EXTRAS = LOCAL_NOTIFICATION_ACTION_BASE + ".launchExtras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +61,8 @@
         Intent intentRunningActivity = null;
         PackageManager pm = context.getPackageManager();
 
-        // Reuse the base intent of this app's task among the recent tasks, if any.
+        // Reuse the base intent of this app's task among the recent tasks, if any. It is copied
+        // before the notification source is attached, so the task record itself is not modified.
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 50 recent tasks are scanned, and the first task whose base component
         // belongs to this package wins.
@@ -68,9 +80,13 @@
             intentRunningActivity = pm.getLaunchIntentForPackage(context.getPackageName());
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras the newest intent replaces.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentRunningActivity,
+        // Tell the started activity which notification opened it.
+        Intent launchIntent = buildLaunchIntent(intentRunningActivity, notifyId, intent);
+
+        // The notifyId is used as request code, so each notification gets its own PendingIntent
+        // and keeps its own source extras. Posting again with the same id updates the extras of
+        // that id's PendingIntent through FLAG_UPDATE_CURRENT.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -91,4 +107,48 @@
         nm.notify(notifyId, notification);
         LocalNotificationRegister.notified(notifyId);
     }
+
+    /**
+     * Returns a copy of the given launch intent that tells the started activity which local
+     * notification was tapped. The copy carries the notifyId and the extras of the alarm
+     * broadcast, so the given intent, which may belong to a recent task, is left untouched.
+     */
+    protected static Intent buildLaunchIntent(Intent launchIntent, int notifyId, Intent alarmIntent) {
+        Intent result = new Intent(launchIntent);
+        result.putExtra(EXTRA_LAUNCH_NOTIFY_ID, notifyId);
+        Bundle alarmExtras = alarmIntent.getExtras();
+        if (alarmExtras != null) {
+            result.putExtra(EXTRA_LAUNCH_NOTIFICATION_EXTRAS, new Bundle(alarmExtras));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given activity intent was started by tapping a local notification.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the notifyId of the local notification that started the given activity intent, or
+     * defaultValue when it was not started from one.
+     */
+    public static int getLaunchNotifyId(Intent intent, int defaultValue) {
+        if (isLaunchedFromNotification(intent) == false) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_NOTIFY_ID, defaultValue);
+    }
+
+    /**
+     * Returns the extras of the alarm broadcast behind the local notification that started the
+     * given activity intent, or null when it was not started from one.
+     */
+    public static Bundle getLaunchNotificationExtras(Intent intent) {
+        if (isLaunchedFromNotification(intent) == false) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_LAUNCH_NOTIFICATION_EXTRAS);
+    }
 }
